The MainActivity tests spell out the same mechanics over and over. They idle the main looper inline, read the stored "apkpath" key by hand, wait on a condition that never holds, and repeat the installed version "1" in several places. The class-wide server's offered version is changed inside one test and only put back at that test's end, so a failure midway leaves every later test talking to a server that offers an upgrade. That upgrade test also checks two unrelated start-ups in one method. I want the tests shorter, each one starting from the same server state, and no check weakened.

The test class runs MainActivity under Robolectric against one ShortDramaServer that lives for the whole class. It is built in startServer with the literal "1" as the version it offers, and that same "1" turns up again as the expected result of js.getAppVersion() and as the value the upgrade test writes back into server.offeredVersion before its final launch. These three literals mean one thing: the version the app considers installed, which the server offers when no upgrade should be shown. As things stand, nothing in the code says they belong together.

The shared server is the bigger weakness. aNewerVersionIsOfferedDownloadedAndDeletedOnTheNextStart sets server.offeredVersion to "2" and only sets it back to "1" several assertions later. Suppose any of those assertions fails. The dialog may not appear within 10000 ms, or the download may never fill "apkpath", or the file name may not be upgrade_2.apk. Then the reset never runs, and the field stays "2" for whatever test JUnit runs next. Take startLoadsThePageFromTheSiteWithItsTime run after such a failure. Today its launch would trigger an upgrade check that answers with "2" and raises a dialog it never expects. That one failure would spread confusion into otherwise unrelated tests. I want each test to start with the server offering the installed version, no matter what came before.

I solve that with a @Before method, resetOffer, that assigns the installed version to server.offeredVersion. I considered an @After method instead, but @Before is sturdier. It runs even when the previous test died in a way that skipped its own cleanup, and it states the precondition at the place where each test begins. The comment in startServer says the tests change offeredVersion afterwards. That becomes false as written, so I reword it to say resetOffer sets the field before each test and a test may still change it. To tie the literals together I add a constant, INSTALLED_VERSION, holding "1". The server constructor, the reset, the getAppVersion assertion and the in-test restore before the last launch all use it. The values are unchanged. For example, the assertion compares "1" with js.getAppVersion() before and after. It just no longer looks like a coincidence.

Once every test starts from the same offer, the upgrade test no longer needs to carry its own baseline check. Today it first launches with "1", waits 1.5 s through idleUntil(() -> false, 1500), and asserts that ShadowDialog.getLatestDialog() is null. Only then does it switch to "2". That first half is a separate claim: the installed version is not offered. I move it into its own test, theInstalledVersionIsNotOffered, which keeps the same launch, the same 1.5 s wait and the same assertNull with the same message. The download test then begins directly with server.offeredVersion = "2". No check is dropped. The null assertion still exists, with one scenario per test name, so a failure names which behaviour broke.

Does the download test lose anything by no longer following a launch with "1"? In the old order the null check also made sure the dialog found later was the new one. Robolectric probably resets ShadowDialog's record between tests, so getLatestDialog() starts out null in a fresh test, and the idleUntil that waits for a non-null dialog still only succeeds when the version-2 start raises one. The split probably also removes a subtle overlap. Today, if the first launch's upgrade check were slow enough to arrive after offeredVersion became "2", its answer could raise a dialog from the wrong start. In the split test there is no earlier launch inside the same method whose request could race with the change.

Next is the looper idiom. shadowOf(Looper.getMainLooper()).idle() appears three times in pageCallsReachTheAppAsTheyWould and once inside idleUntil's loop. I give it a one-line helper, idle(), and idleUntil calls that. In the page-calls test, the first two idles are each followed immediately by an assertion on view.getLoading().getVisibility(). So I fold the pair into assertLoading(view, visibility), which idles and then checks the visibility of whatever loading view the XJWebView holds at that moment. That "at that moment" matters for the restyle case. configLoading replaces the loading view, and the test checks that the new one is a different object, is parented to the XJWebView, and is visible. assertLoading reads view.getLoading() after idling, so it checks the restyled view, as the old inline assertion did.

In that restyle block the visible-check now comes before assertNotSame and assertSame rather than after them. All three still run in full on success. On failure, the only difference is which message appears first. If showLoading after configLoading left the old view in place but visible, the run still fails at assertNotSame, as before, which is the same verdict. If the new view were not visible, the run fails at the visibility check before the identity checks, which is just as clear.

The wait that never ends early gets a name of its own too. idleUntil(() -> false, 1500) relies on a comment to explain that a condition that never holds means "just wait". I add idleFor(millis), which calls idleUntil with exactly that lambda, so the behaviour is identical: the looper is idled every 20 ms until 1500 ms have passed. The call site then says what it means without needing the comment. While there, I import java.util.function.BooleanSupplier rather than spelling the fully qualified name in idleUntil's signature. The helper's documented contract stays as it is: a timeout still returns quietly and callers still assert afterwards.

The stored path is the last repetition. KvStore.INSTANCE.getString("apkpath") is read three times in the download test: as the wait condition, to build the File, and in the final equality with "". A helper, storedApkPath(), returns that string. The key "apkpath" then appears once in the class, and the three reads cannot drift apart if the key is ever spelled differently in one spot. The wait condition becomes !storedApkPath().isEmpty(), the File is built from storedApkPath(), and the final check compares "" with storedApkPath(), with the same values as today.

For the download test, walking through one input gives this. resetOffer sets "1", the test sets "2", and launch() starts the activity. idleUntil waits up to 10000 ms for a dialog, the positive button is clicked, and idleUntil waits up to 10000 ms for a non-empty stored path. The file must exist and equal new File(activity.getFilesDir(), "upgrade_2.apk"). Then the test sets INSTALLED_VERSION, launches once more, and asserts that the file is gone and storedApkPath() is "". That is the same sequence of values and checks as before, minus the leading baseline launch that now lives in its own test.

For edge cases I check a few things. resetOffer writes a static field from an instance method, which is fine for a @Before. The download test still restores the installed version itself before its last launch. That restore is part of what it checks, not cleanup: the third start must not see an upgrade while deleting the old file. The new constant is private, and the test method names other than the new one stay unchanged, so nothing outside this class is affected. startLoadsThePageFromTheSiteWithItsTime and backAsksThePageAndKeepsTheScreen need no change, because they never touch the offer or the looper helpers directly.

What the tests pin down afterwards is the same as today, stated more directly. The page loads from the site with a time query, and the bridge calls work, including the restyled loading view. Back is handed to backFun() without finishing. The installed version raises no dialog within 1.5 s. A newer version is offered, downloaded under the right name and deleted on the next start. On top of that, the server state each test sees no longer depends on whether an earlier test passed.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import galletix.shortdramadm.js.AndroidJS;
 import galletix.shortdramadm.js.XJWebView;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +48,15 @@
 /** The short-drama app from its start, against the web site's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The version the app reports as installed, which the server offers unless a test says otherwise. */
+    private static final String INSTALLED_VERSION = "1";
     private static ShortDramaServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server is created once for the class; the tests change its offeredVersion
-        // afterwards.
-        server = new ShortDramaServer(0, "1");
+        // The server is created once for the class; resetOffer() sets its offeredVersion before
+        // each test, and a test may change it afterwards.
+        server = new ShortDramaServer(0, INSTALLED_VERSION);
         // HttpManager reads this property once, when its lazy instance is first built, so it must
         // be set before any activity starts.
         System.setProperty("shortdrama.web", server.url());
@@ -61,6 +65,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void resetOffer() {
+        // Every test starts with the server offering the installed version, whatever an earlier
+        // test left behind.
+        server.offeredVersion = INSTALLED_VERSION;
     }
 
     private static ActivityController<MainActivity> launch() {
@@ -75,15 +86,36 @@
         return activity.binding.wvWeb.getLayoutBinding().wvWeb;
     }
 
+    /** Runs the main looper's pending tasks once. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds or the time passes. */
-    private static void idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // Checks the condition before each round, then idles and sleeps 20 ms. A timeout returns
         // quietly, so callers must assert afterwards.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper for the whole time, for background work whose answer has no visible sign. */
+    private static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /** The path of the downloaded upgrade as the app stored it, "" when there is none. */
+    private static String storedApkPath() {
+        return KvStore.INSTANCE.getString("apkpath");
+    }
+
+    /** Lets posted work run, then checks the loading view the XJWebView holds at that moment. */
+    private static void assertLoading(XJWebView view, int visibility) {
+        idle();
+        assertEquals(visibility, view.getLoading().getVisibility());
     }
 
     /** A page's call: Android's web view lets the page reach only the methods marked @JavascriptInterface. */
@@ -122,24 +154,21 @@
         assertEquals("abc", js.getVal("token"));
         assertEquals("android", js.getVal("platform"));
         assertEquals("", js.getVal("unknown"));
-        assertEquals("1", js.getAppVersion());
+        assertEquals(INSTALLED_VERSION, js.getAppVersion());
         assertEquals("en-US", js.getLanguage());
 
         js.showLoading();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view.getLoading().getVisibility());
+        assertLoading(view, View.VISIBLE);
         js.hideLoading();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view.getLoading().getVisibility());
+        assertLoading(view, View.GONE);
 
         // the page restyles the loading view, and showLoading shows the restyled one
         View first = view.getLoading();
         pageCalls(web, "configLoading", "{\"color\":\"#FF5722\",\"style\":\"BallPulseIndicator\",\"size\":\"60\"}");
         pageCalls(web, "showLoading");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLoading(view, View.VISIBLE);
         assertNotSame(first, view.getLoading());
         assertSame(view, view.getLoading().getParent());
-        assertEquals(View.VISIBLE, view.getLoading().getVisibility());
 
         String info = (String) pageCalls(web, "getDeviceBaseInfo");
         // The device info is a list of &-separated fields, and the ABIs are joined with commas.
@@ -159,15 +188,18 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        // resetOffer() has the server offer the installed version; this waits 1.5 s for the
+        // upgrade check to answer.
+        launch();
+        idleFor(1500);
+        assertNull("the same version is not offered", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedAndDeletedOnTheNextStart() throws Exception {
-        launch();
-        // A condition that never holds makes this simply wait 1.5 s for the upgrade check to
-        // answer.
-        idleUntil(() -> false, 1500);
-        assertNull("the same version is not offered", ShadowDialog.getLatestDialog());
-
-        // From here the server offers 2, which is newer than the installed version, so the start
-        // shows the dialog.
+        // The server offers 2, which is newer than the installed version, so the start shows the
+        // dialog.
         server.offeredVersion = "2";
         MainActivity activity = launch().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
@@ -176,18 +208,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting starts the download; the stored "apkpath" becomes non-empty once it has
         // finished.
-        idleUntil(() -> !KvStore.INSTANCE.getString("apkpath").isEmpty(), 10000);
-
-        File apk = new File(KvStore.INSTANCE.getString("apkpath"));
+        idleUntil(() -> !storedApkPath().isEmpty(), 10000);
+
+        File apk = new File(storedApkPath());
         assertTrue(apk.exists());
         // The file is named after the offered version and sits in the app's files directory.
         assertEquals(new File(activity.getFilesDir(), "upgrade_2.apk"), apk);
 
         // The next start deletes the downloaded file and clears "apkpath" within setup(), before
         // launch() returns.
-        server.offeredVersion = "1";
+        server.offeredVersion = INSTALLED_VERSION;
         launch();
         assertFalse(apk.exists());
-        assertEquals("", KvStore.INSTANCE.getString("apkpath"));
+        assertEquals("", storedApkPath());
     }
 }
